The trainee search ignores short text while typing: entering a two-letter name such as "Li" leaves every tab on its previous filter, and there is no way to ask for that search. Pressing the search key on the on-screen keyboard should search all three tabs for whatever the box holds, however short. Search-as-you-type keeps its current threshold, and the box takes one line of text.

The watcher URL-encodes the text and only passes it on when fixed.length() is at least 3. That is sensible while someone is typing, because it avoids a search on nearly every first keystroke. It also means that a complete but short query can never run. The length is measured on the encoded form, so the result is uneven: "é" becomes "%C3%A9", six characters, and searches at once, while "Li" stays at two and does nothing.

Lowering the threshold would fix short names, but it would cost a search for every opening letter, most of them unwanted. I prefer to leave the threshold alone and add an explicit request: the keyboard's search key. In onCreateView I set IME_ACTION_SEARCH on the box and attach an editor action listener that hands the encoded text to the members tab through setSearch and the plain text to filterChildren. Both paths need the same encoding, so I move the try/catch into a small static helper, encodeSearch. It returns exactly what the watcher computes today, including the fall back to raw text.

With "Li" in the box, the watcher computes "Li", length 2, and updates no tab; that remains so while typing. Under the new lines, pressing the search key calls setSearch("Li") and filterChildren("Li"). With "Li Na", the encoded value is "Li+Na", length 5, so typing searches as it does now, and the search key sends the same search once more. I accept that repeat, since the user asks for it and it can serve as a refresh.

An empty box needs no work from the key, so the listener skips the search but still consumes the action. Any other action id returns false and keeps its default handling, which includes a hardware Enter, where the id is normally not the search action. A multi-line field normally offers a newline key instead of an action key, so I also make the box single-line; for a search box that is probably already the case. Setting the IME options in code replaces any the layout declares, so the layout still has to be checked for flags worth keeping. The keyboard stays open after the key is pressed, just as it does when typing triggers a search. Whether the server accepts a one-letter query also has to be checked, though "é" already gets through as a single letter today.

The comment above the threshold says that short text updates no tab, which now holds only while typing, so I reword it. The members fragment calls setResults and the unit and job fragments call getResults; neither signature changes. A test should pin down that typing "Li" calls no setSearch, that the search action then calls it once with "Li", that "é" arrives encoded as "%C3%A9" from both paths, and that the action on an empty box starts no search.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -100,6 +103,23 @@
         });
         search = (EditText) rootView.findViewById(R.id.search);
         search.setHint(Utils.getMobileText("Search"));
+        // The keyboard's search key searches at once, even for text too short for the watcher. A
+        // multi-line box would offer a newline key instead.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+                String text = v.getText().toString();
+                if (text.length() > 0) {
+                    ((Fragment_Members) myFragmentPagerAdapter.getItem(0)).setSearch(encodeSearch(text));
+                    filterChildren(text);
+                }
+                return true;
+            }
+        });
         super.onActivityCreated(savedInstanceState);
         // On first creation the three values come from the fragment arguments; on recreation they
         // are read from savedInstanceState under the same keys.
@@ -284,15 +304,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String fixed = "";
-                try {
-                    // The members tab gets the text URL-encoded as UTF-8. Java requires UTF-8
-                    // support, so the catch that falls back to the raw text is not expected to
-                    // run.
-                    fixed = URLEncoder.encode(s.toString(), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    fixed = s.toString();
-                }
+                String fixed = encodeSearch(s.toString());
 
                 // Lengths are measured on the encoded text. Typing "ab" gives "ab" (2 characters),
                 // so nothing is filtered; a single "é" becomes "%C3%A9" (6 characters) and does
@@ -307,8 +319,8 @@
 
                 } else {
                     cancel.setVisibility(View.VISIBLE);
-                    // Below 3 encoded characters no tab is updated, so the previous filter stays
-                    // in place.
+                    // While typing, text below 3 encoded characters updates no tab, so the previous
+                    // filter stays in place until the search key is pressed.
                     if (fixed.length() >= 3) {
                         Fragment_Members f = (Fragment_Members) myFragmentPagerAdapter.getItem(0);
                         f.setSearch(fixed);
@@ -357,5 +369,17 @@
         (  (Fragment_ManageUnits) myFragmentPagerAdapter.getItem(2)).updateItems(jobs);
     }
 
+    /**
+     * The members tab gets the text URL-encoded as UTF-8. Java requires UTF-8 support, so the catch
+     * that falls back to the raw text is not expected to run.
+     */
+    private static String encodeSearch(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
 
 }
